In the favorites edit mode, checking a record that is already selected takes it out of the selection instead of keeping it. The checkbox still shows it as checked, but the record is no longer among the items to delete, so the selection and the screen disagree. If the grid reports the same checked state twice for a record, for example when it refreshes or re-binds an item, the user's choice is silently dropped.

A checked event should always leave the record selected exactly once. An unchecked event should leave it out. The header comment should describe this.

In edit mode, `onItemChecked` handles a check change with one condition: if `checked` is true and `activity.selectedFavorites` does not yet contain the record, it is added. Every other case falls into the else branch and calls `remove`. The comment above that branch says so itself: "Every other case goes to remove". That else branch covers three situations, and one of them is wrong. A checked event for a record that is already in the list does not keep the record. It removes it.

The cause is that two separate questions share one boolean expression. Whether the record should be in the list is one question. Whether it is already there is another. The negated `contains` belongs only to the first case, as a guard against duplicates. Because it is folded into the same `if`, a record that is "checked and present" is treated like "unchecked".

Two example events show the difference. Start with the selection [A] and an event (A, checked = true). Today the condition is `true && !true`, which is false, so the else branch runs, A is removed, and the list becomes empty. The grid still shows A as checked. The delete that follows, `deleteSelected`, probably works from this list and so would skip A. After the fix, the same event finds A present, leaves it there, and the list stays [A]. The second example is an event (B, checked = false) with the selection [A]. It goes to `remove` both before and after, and the list stays [A], because removing an absent record changes nothing.

Nothing in this listener stops the same checked state from arriving twice. Grids that recycle or re-bind item views often report the current check state again, so the bad case is probably not rare. Even if it were rare, the rule this method should follow is simple: after a checked event the record is selected, and after an unchecked event it is not. The present code breaks that rule.

I want the edit-mode branch to ask the two questions in the right order. First it looks at `checked`. If the record is checked, it adds it only when `contains` says it is absent. If it is not checked, it removes it. I am moving this into a small private method, `updateSelection`, placed right after `onItemChecked`. The edit-mode branch then becomes a single call followed by `return`. The nested condition is easier to read in its own method, and its comment can say exactly what each event does to the list. That comment replaces the old one, which states the faulty behaviour as if it were intended. The method is private and takes only the record and the flag, so the `DeleteCallback` contract and the construction in `ActivityFavorite` stay as they are.

I also considered a smaller change inside the existing `if`: adding an `else if (!checked)` before the remove. That works as well, but the branch would still read as a three-way chain with a confusing combined first condition. Splitting on `checked` first makes the duplicate guard plainly an inner detail of the checked case. I keep the outer structure of `onItemChecked` unchanged, including the early `return` after the edit-mode branch. The non-edit path must not run when edit mode is on.

The header comment at the top of the class says only that check changes "maintain" the list of selected records. I am making it concrete: a checked record is kept in the list once, an unchecked one is taken out, and a repeated event leaves the selection unchanged. That way the class description matches the new behaviour rather than staying vague.

Some edge cases. Duplicates cannot come from this path, because the checked case still tests `contains` before `add`. A single `remove` is therefore enough for the unchecked case, unless some other code adds to `selectedFavorites` directly, which I would still have to check. An unchecked event for a record that is not selected is still harmless. Equality of records is whatever `contains` and `remove` used before, so no comparison semantics change. The path outside edit mode, which opens `ActivityImageFavorite` with request code 7 while `canOpenImage` is true, is not touched. Neither are `onDeleteAnimationEnd` and the scroll callbacks.

A test should cover four sequences in edit mode and check the list after each one. Checking A twice should give [A]. Checking A and then unchecking it should give []. Unchecking a record that was never selected should leave the list unchanged. Checking A, then B, then A again should give [A, B] in that order. The first sequence pins down the bug: today it ends with an empty list. It would also help to confirm that a checked event outside edit mode still never touches the list and opens the viewer only while `canOpenImage` is true.

Callers see only the corrected selection. The method signatures, the request code, the extras put in the bundle and the delete-button animation handling all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Reacts to events from the favorites grid. In edit mode, check changes maintain the activity's
- * list of selected records. Outside edit mode, a tap opens the favorite image viewer for a result.
+ * list of selected records: a checked record is kept in the list exactly once, an unchecked one is
+ * taken out, and a repeated event for the same state leaves the selection as it is. Outside edit
+ * mode, a tap opens the favorite image viewer for a result.
  * When the grid's delete animation ends, the selected items are deleted, the button plays its
  * closing animation, and a posted runnable restores the button icon after that animation's total
  * length. Scroll start and scroll end both re-enable the grid's snap callback.
@@ -32,17 +34,8 @@
     {
         if (activity.cascadeView.isEditMode())
         {
-            // A record is added only when it is checked and not yet in the list. Every other case
-            // goes to remove, which leaves the list unchanged if the record is absent.
-            if (checked && !activity.selectedFavorites.contains(imagerecord))
-            {
-                activity.selectedFavorites.add(imagerecord);
-                return;
-            } else
-            {
-                activity.selectedFavorites.remove(imagerecord);
-                return;
-            }
+            updateSelection(imagerecord, checked);
+            return;
         }
         // Outside edit mode, an image opens only while canOpenImage is true. Request code 7 matches
         // source 7.
@@ -60,6 +53,23 @@
         } else
         {
             return;
+        }
+    }
+
+    // Brings the selection in line with the reported check state. A checked record is added when it
+    // is absent and kept when it is already there, so a repeated check never drops it. An unchecked
+    // record is removed, which leaves the list unchanged if the record was not selected.
+    private void updateSelection(ImageRecord imagerecord, boolean checked)
+    {
+        if (checked)
+        {
+            if (!activity.selectedFavorites.contains(imagerecord))
+            {
+                activity.selectedFavorites.add(imagerecord);
+            }
+        } else
+        {
+            activity.selectedFavorites.remove(imagerecord);
         }
     }
 
